On the paged list screen, pulling to refresh and scrolling for the next page can run at the same time. A user can pull while a page is still loading, or reach the bottom while a pulled refresh is running, and the two answers then compete for one list and one request status. Only one should run at a time: no new page during a pulled refresh, no pull while a page loads. Once the request ends, successfully or not, the other gesture should work as before. A finished list must stay finished, and screens without paging must keep pull-to-refresh.

The two listeners set up in initView know nothing of each other. The refresh listener checks the network, shows the spinner and calls refresh(), and the adapter's load-more stays exactly as it was. The load-more listener checks the network and calls loadMore(), and the swipe layout stays active. So either request can start while the other is in flight, and the user needs nothing more than a quick thumb to do it.

That matters because the class keeps one status field for the whole screen, initialised to LOADING. With two requests open it can name only one of them, so a failure or an empty answer for the other is probably handled as the wrong kind. The data suffers as well: a page requested against the old list can arrive after the refreshed list and be appended to it. Tracking two statuses would touch every subclass that sets the field, whereas keeping the requests apart leaves that contract alone.

I make each gesture switch the other off for the length of its request. A pull calls pauseLoadMore() before refresh(), and a load-more calls pauseSwipe() before loadMore(). The matching release goes into hideRefresh() and hideLoadMore(), because those already mark the end of each request and are where the spinner and the footer are stopped. The release sits outside their existing if checks, so it also happens when the spinner or footer has already been stopped by other means.

The tempting alternative is to look at adapter.get().isLoading() inside the refresh listener and back out. That needs no stored state, but by then the user has already completed the pull, so the spinner appears and vanishes with nothing done. Disabling the layout means the pull never begins, which is more honest. The price is that I have to remember what to restore, hence loadMorePaused and swipePaused.

Restoring must not mean blindly enabling. If the list has reached its end, load-more is already off when the user pulls, and switching it on after a failed refresh would ask for a page that does not exist. pauseLoadMore() therefore records a pause only when isLoadMoreEnable() is true. Likewise pauseSwipe() acts only on an enabled layout, so a screen that has turned swiping off keeps it off. It also leaves a layout that is currently refreshing alone, since disabling it could take away a spinner that code has started.

An explicit decision has to win over a remembered one. Both enableLoadmore overloads clear loadMorePaused, so if a subclass calls enableLoadmore(false) inside its refresh(), a later hideRefresh() does not overturn it. The count overload also releases the swipe. It is called with the count of a result, so it serves as a second way out if a page's answer is delivered without passing through hideLoadMore(). initView clears both flags as well, because a fragment can build its view again while an old request is still remembered.

Take 20 items with a count of 35, where the comment in enableLoadmore says load-more stays on. Today a pull starts refresh() with load-more still on, so scrolling down during the request calls loadMore() too. With the change, the pull turns load-more off and sets loadMorePaused to true. If the refresh fails and hideRefresh() runs, load-more comes back on and the flag returns to false, with the 20 items still able to grow.

Now take 40 items with a count of 40, where the same comment says paging has ended. Load-more is off when the pull begins, so loadMorePaused stays false and hideRefresh() leaves it off. In the other direction, when a page is loading on a screen with swiping enabled and no spinner showing, the layout is disabled and swipePaused is true until hideLoadMore() enables it again. Today that same pull would call refresh() on top of the running page.

The default loadMore() needs attention, since its body is empty. On a screen that never overrides it, no answer would ever come to release the swipe, and pull-to-refresh would be lost for good once the footer fired. I let the default release the swipe, and its comment has to say so. One smaller effect is that a footer marked as failed loses that mark when a pull pauses load-more and a failed refresh brings it back; it returns as an ordinary footer, which I find acceptable. Subclasses that stop the adapter's loading directly instead of calling hideLoadMore() still have to be checked for.

A test should pin down both directions: load-more off between a pull and hideRefresh(), swipe off between a load-more and hideLoadMore(), and each restored afterwards. It should also cover a finished list staying finished after a failed pull, an enableLoadmore(false) made during a refresh surviving its end, a layout disabled by the screen staying disabled, and the default loadMore() leaving the swipe usable. The offline branches deserve a case too, because neither of them should pause anything.

@@ -39,8 +39,21 @@
 
     protected int count;
 
+    /**
+     * True while load-more is switched off for a pulled refresh and has to be switched back on.
+     */
+    private boolean loadMorePaused;
+
+    /**
+     * True while the swipe gesture is switched off for a load-more request.
+     */
+    private boolean swipePaused;
+
     @Override
     public void initView() {
+        // A new view starts with nothing paused, whatever the previous one was waiting for.
+        loadMorePaused = false;
+        swipePaused = false;
         bindingView.get().srlList.setDistanceToTriggerSync(300);
         bindingView.get().srlList.setColorSchemeColors(getResources().getColor(R.color.red_d9));
         bindingView.get().srlList.setOnRefreshListener(() -> {
@@ -48,6 +61,7 @@
             // shown in its place.
             if (checkNetwork()) {
                 bindingView.get().srlList.setRefreshing(true);
+                pauseLoadMore();
                 refresh();
             } else {
                 ToastUtil.showShort(getActivity(), getString(R.string.connect_network));
@@ -62,6 +76,7 @@
         this.adapter = new AutoClearedValue<A>(this, adapter);
         this.adapter.get().setOnLoadMoreListener(() -> {
                     if (checkNetwork()) {
+                        pauseSwipe();
                         loadMore();
                     } else {
                         // When offline, the footer is marked as failed rather than calling
@@ -169,9 +184,13 @@
             adapter.get().loadMoreEnd(true);
         }
         adapter.get().setEnableLoadMore(enable);
+        // An explicit choice replaces the state remembered by pauseLoadMore().
+        loadMorePaused = false;
     }
 
     public void enableLoadmore(int count) {
+        loadMorePaused = false;
+        resumeSwipe();
         // More pages exist while the adapter holds fewer items than count: 20 items with a count
         // of 35 keeps load-more on, and 40 items with a count of 40 ends it. A count of 0 or less
         // always ends it.
@@ -192,12 +211,44 @@
         if (bindingView.get().srlList.isRefreshing()) {
             bindingView.get().srlList.setRefreshing(false);
         }
+        resumeLoadMore();
     }
 
     public void hideLoadMore() {
         if (adapter.get().isLoading()) {
             adapter.get().loadMoreComplete();
         }
+        resumeSwipe();
+    }
+
+    private void pauseLoadMore() {
+        // A list that has already ended is not marked, so it stays ended after the refresh.
+        if (adapter.get().isLoadMoreEnable()) {
+            loadMorePaused = true;
+            adapter.get().setEnableLoadMore(false);
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            adapter.get().setEnableLoadMore(true);
+        }
+    }
+
+    private void pauseSwipe() {
+        // A layout the screen has disabled itself, or one showing its spinner, is left alone.
+        if (bindingView.get().srlList.isEnabled() && !bindingView.get().srlList.isRefreshing()) {
+            swipePaused = true;
+            bindingView.get().srlList.setEnabled(false);
+        }
+    }
+
+    private void resumeSwipe() {
+        if (swipePaused) {
+            swipePaused = false;
+            bindingView.get().srlList.setEnabled(true);
+        }
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -207,10 +258,11 @@
     protected abstract void refresh();
 
     /**
-     * No-op default; a paging subclass overrides it, since the load-more listener calls it.
+     * Default that requests nothing; a paging subclass overrides it, since the load-more listener
+     * calls it. No result will follow, so the swipe gesture is given back at once.
      */
     public void loadMore() {
-
+        resumeSwipe();
     }
 
     protected abstract BaseQuickAdapter.OnItemClickListener getOnItemClickListener();
